When the join-WeChat screen goes to sleep, its presenter always stops hearing from the HTTP client, so the answer to a request still under way never reaches it. The presenter should be able to ask to go on listening through a sleep, and to withdraw that wish for later sleeps. Without such a request nothing changes, and destroying the screen must always end the listening and forget the request.

onSleep has a single statement, httpClient().unsubscribeListeners(presenter), and it runs whatever the presenter is doing. If a request is sent just before another screen covers this one, the answer comes back while nobody here is subscribed. The wake takes the subscription up again, but that only helps with answers that arrive afterwards. I don't expect the client to replay what was missed, though that still has to be checked.

The module can't tell whether a request is under way; the presenter can. JoinWechatPresenter already receives the JoinWechatModule in its constructor, so a public setter on the module is enough for it to state its wish. I prefer that to staying subscribed through every sleep, which would have the presenter react to traffic it is spared today. A boolean that starts as false keeps the present behaviour for everyone who never calls the setter.

Take a request sent at the moment the module sleeps. Today onSleep unsubscribes and the answer is lost to the presenter. With the new field at false, the same happens. With setKeepListeningOnSleep(true) called beforehand, onSleep skips the removal and the presenter is still subscribed when the answer arrives. If it calls setKeepListeningOnSleep(false) once the answer is in, the following sleep unsubscribes as before. Waking after a kept subscription should not double it, because onWakeUp begins by removing the presenter before it takes the subscription up again.

The awkward case is withdrawing the wish during the sleep itself, most likely from inside the very callback that delivers the answer. Unsubscribing right there could alter the client's listener list while it is being walked, and I don't know that the client tolerates that. So the value is read only in onSleep, and a change made while asleep counts from the next sleep; the setter's comment says so. onDestroy(Session) keeps its unconditional unsubscribe, and it also puts the field back to false, so a wish can't carry over if the same module instance is ever awoken again. I reset it before unsubscribing, so that an exception from the client can't leave it set.

Two comments would turn false and need mending: the header, which says the subscription is dropped on sleep, and the line in onWakeUp that says onSleep drops it. A test with a fake client should pin down that sleep unsubscribes by default, that it doesn't after a true, that it does again after a later false, and that destroy unsubscribes and resets in every case. The presenter still has to call the setter around its requests, and it should be checked that its answer handling copes with a sleeping view.

@@ -1,8 +1,9 @@
 /*
  * Hosts the join-WeChat screen. On awake it builds the view, passes the session to both view and
  * presenter, subscribes the presenter to the HTTP client and binds it to the view. The
- * subscription is taken again on each wake and dropped on sleep and on destroy. The view lifecycle
- * callbacks are empty, and the key callbacks return false.
+ * subscription is taken again on each wake and dropped on destroy, and on sleep too unless the
+ * presenter has asked to keep it. The view lifecycle callbacks are empty, and the key callbacks
+ * return false.
  */
 package com.obranor.youlezhuan.modules.Me;
 
@@ -45,9 +46,25 @@
      */
     JoinWechatView joinWechatView;
 
+    /**
+     * Whether onSleep leaves the presenter subscribed. False unless the presenter asks for it.
+     */
+    private boolean keepListeningOnSleep = false;
+
+    /**
+     * Lets the presenter stay subscribed to the HTTP client while this module sleeps, so that the
+     * answer to a request still under way reaches it. The value is read only when the module goes
+     * to sleep: a change made during a sleep counts from the next one. onDestroy ends the
+     * subscription either way and sets this back to false.
+     */
+    public void setKeepListeningOnSleep(boolean keepListeningOnSleep) {
+        this.keepListeningOnSleep = keepListeningOnSleep;
+    }
+
     @Override
     public void onWakeUp(Session session) {
-        // onSleep drops the HTTP subscription; every wake takes it up again.
+        // onSleep normally drops the HTTP subscription; every wake takes it up again. Removing the
+        // presenter first keeps it from being subscribed twice when onSleep left it in place.
         try {
             httpClient().unsubscribeListeners(presenter);
         }catch (Exception e){
@@ -61,12 +78,15 @@
      */
     @Override
     public void onDestroy(Session session) {
+        keepListeningOnSleep = false;
         httpClient().unsubscribeListeners(presenter);
     }
 
     @Override
     public void onSleep(Session session) {
-        httpClient().unsubscribeListeners(presenter);
+        if (!keepListeningOnSleep) {
+            httpClient().unsubscribeListeners(presenter);
+        }
     }
 
     @Override
